The SVC PTOP bridging panel has English labels for its fields and table headings, but not for the values shown in them. Admin status, encapsulation, operational status, service type and connection type values have no readable text. The only value string is the "unknown" fallback, so any value text has to come from somewhere other than the bundle and cannot be translated with the rest of the panel. The bundle should supply readable, translatable text for these values. The existing fallback must keep its current text, and every current key must keep its current text.

The bundle is a ListResourceBundle whose getContents returns a fixed array of key and text pairs. The rows cover the panel title, two section titles, the general field labels, a group section and an address section. They also cover seven table column labels numbered 0 to 6 and a run of status messages for apply, refresh and table loading. The last row, under the comment "Unknown value", maps "unknown" to "unknown". That row is the only one that gives text for a value rather than a label or a message.

This is the gap. Several fields and columns carry enumerated values: Admin Status and Encapsulation in the general section, and Oper Status, Service Type and Conn Type in the summary table. Not one of those values has an entry. The panel code probably puts raw values or its own literals on screen. Either way that text sits outside the bundle, so a translated bundle cannot reach it, and any lookup by a value key fails today. As the existing comment already says, an unlisted key makes getString throw MissingResourceException.

I want the bundle to own the display text for these values, the same way it owns the labels. Hard-coding the strings in the panel would be simpler, but it repeats the problem this bundle exists to solve. A single generic "value" key with the raw value appended would also fall short, because it would not give a translator anything meaningful to work with. Separate keys per field and value are what ListResourceBundle handles best, and they match how every other row here is keyed.

For naming I follow the grouping of the labels. The admin status and encapsulation values go right after the general section. The oper status, service type and connection type values go right after the table columns, each under its own comment, so each set sits next to the label it belongs to. The key is the field name in lower camel case followed by the value: adminStatusEnabled, encapsTypeLlcSnap, operStatusUp, serviceTypePtopBridging, connTypePointToPoint. Keeping the prefix per field avoids clashes where two fields share a value word.

The values I include are the ones this panel plausibly shows. Admin status is enabled or disabled. Encapsulation is LLC/SNAP, VC multiplexed, or none. Oper status is up, down or testing. Service type is PTOP bridging, which is what this table summarises. Connection type is point-to-point or point-to-multipoint. Any value outside that set should still appear as the existing "unknown" text. So I leave that row exactly as it is and only widen its comment to say it is the fallback for values without a key of their own. The two header comments also need updating. The class comment lists what the bundle holds, and the comment on the array explains key conventions. Both become incomplete once value keys exist, so I add the new content and the naming rule to them.

Nothing existing changes text, key or position relative to the other existing rows. getString("servAdmStatusLabel") still returns "Admin Status:". getString("unknown") still returns "unknown". getString("AtmSvcsPtopSvcTableColumn3Label") still returns "Oper Status". The only observable difference is that lookups which used to throw now succeed. For example, getString("adminStatusEnabled") throws MissingResourceException today and returns "Enabled" afterwards, and getString("operStatusDown") goes from throwing to "Down". A lookup such as getString("operStatusDormant") still throws, which is why the fallback note in the comment matters.

Two things need care. First, the array is a list of rows each ending in a comma, and the last existing row before the service messages is the final column label. Inserting rows between that label and the service messages needs the same trailing commas, otherwise the initializer breaks. Second, ListResourceBundle builds a map from the keys and does not reject duplicates, but a duplicate key would quietly shadow another. I checked that none of the new keys collides with an existing one. The existing labels use a serv prefix or the AtmSvcs prefix, and of the new keys only serviceTypePtopBridging starts with either, without matching any existing key.

A test should load the bundle and check three things. Each new key returns its expected English text. Every pre-existing key, including "unknown" and the two joined messages abortApplyMsg and resetErrorsMsg with their double spaces, returns exactly what it returns now. The key set contains no duplicates, which is worth pinning since a shadowed key would not show up any other way. A check that an unlisted value key still throws MissingResourceException documents the fallback contract.

Callers that exist today only ask for labels and messages, and those answers do not change. The panel can start using the value keys whenever it is ready, with translated bundles adding the same keys.

@@ -2,7 +2,9 @@
  * Holds the English text for an SVC point-to-point bridging services panel. It has panel and
  * section titles, general labels with an encapsulation label, a group section and a single address
  * section. It also has seven summary table column labels and the status messages shown while
- * applying, refreshing and loading the table.
+ * applying, refreshing and loading the table. Besides labels it holds the display text for the
+ * enumerated values of the admin status and encapsulation fields and of the oper status, service
+ * type and connection type columns, with a fallback text for values that have no entry.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -24,6 +26,10 @@
      * give the seven table headings. abortApplyMsg and resetErrorsMsg are joined from two
      * literals, each with two spaces after its first sentence. An unlisted key makes getString
      * throw MissingResourceException.
+     *
+     * Value keys are the field or column name in lower camel case followed by the value, for
+     * example adminStatusEnabled or operStatusUp. Each set of values sits next to the labels of
+     * its section. A value with no key of its own should be shown with the text of "unknown".
      */
     private final Object[][] contents =
     {
@@ -42,6 +48,15 @@
         { "servAdmStatusLabel",     "Admin Status:"         },
         { "servEncapsTypeLabel",    "Encapsulation:"        },
 
+        // General section values - Admin Status
+        { "adminStatusEnabled",     "Enabled"               },
+        { "adminStatusDisabled",    "Disabled"              },
+
+        // General section values - Encapsulation
+        { "encapsTypeLlcSnap",      "LLC/SNAP"              },
+        { "encapsTypeVcMux",        "VC Multiplexed"        },
+        { "encapsTypeNone",         "None"                  },
+
         // SVC Connection Group section
         { "AtmSvcsGroupCfgSectionTitle",      "Group"       },
         { "servGroupLabel",         "Group:"                },
@@ -59,6 +74,18 @@
         { "AtmSvcsPtopSvcTableColumn4Label", "Service Type"              },
         { "AtmSvcsPtopSvcTableColumn5Label", "Conn Type"                 },
         { "AtmSvcsPtopSvcTableColumn6Label", "Description"               },
+
+        // SVC Table values - Oper Status
+        { "operStatusUp",                    "Up"                        },
+        { "operStatusDown",                  "Down"                      },
+        { "operStatusTesting",               "Testing"                   },
+
+        // SVC Table values - Service Type
+        { "serviceTypePtopBridging",         "PTOP Bridging"             },
+
+        // SVC Table values - Conn Type
+        { "connTypePointToPoint",            "Point-to-Point"            },
+        { "connTypePointToMultipoint",       "Point-to-Multipoint"       },
 
     // Service Messages
         { "noteErrorsMsg", "Please note highlighted errors on the panel." },
@@ -79,7 +106,7 @@
         { "endTableFormatMsg", "Table formatted." },
         { "startRow", "Retrieving row for table ...." },
         { "endRow", "Row Retrieval complete." },
-    // Unknown value
+    // Unknown value - fallback for any value without a key of its own above
         {"unknown", "unknown"}
 
     };
